A movement state that the tracker server reports arrives as a name, a start date and a duration, and it is carried through parcels intact. Once set, though, the start date, the duration and the timestamp of a status code can never be read back, because the class offers no way to get them. Only the name, code and description are readable, so screens cannot show when a state began or how long it has lasted. All six reported values should be readable, with the class comment saying what each one holds for either kind of status.

The class holds one of two kinds of status. One is a code with a description and a timestamp. The other is a named state with a start date and a duration. Each of the six fields has a setter and is written to and read from the parcel in a fixed order. Only three of them have getters: getCode, getDescription and getName. The timestamp, the start date and the duration are write-only. Nothing outside the class can ever read them.

This is a real gap in the class's own job, not just a missing convenience. TrackerManager builds a StatusTracker with setName, setDateStart and setDuration from what the server reports. ObjectTracker keeps one as lastStatus and rebuilds one as movementState with readParcelable. So the start date and the duration survive every trip through a parcel, yet no caller can get them out. Two of the three values that define a named state are effectively discarded, and so is the timestamp of a status code. The parcel round trip is correct, since writeToParcel and the Parcel constructor agree on code, description, timestamp, name, dateStart, duration. The loss is purely in what the class exposes.

Here is an example. TrackerManager sets a name, a start string such as "2020-01-01 10:00" and a duration of 300. After parcelling, getName returns the name, but no method returns "2020-01-01 10:00" or 300. With getters in place, getDateStart returns "2020-01-01 10:00" and getDuration returns 300. That holds both before and after the object passes through ObjectTracker's parcel, because the parcel already carries both values.

I add the missing getters: getTimestamp, getDateStart and getDuration. They return the fields as stored, with the same types the setters take: long, String and long. I considered converting the start string into a date or a number of milliseconds inside the class. I reject that because nothing here shows the format or unit the server uses, and dateStart is stored exactly as it is reported. Guessing a format would change meaning. Returning the raw value keeps the class faithful to what it receives and leaves parsing to the caller, which probably knows the format. For the same reason, getDuration makes no claim about units.

The edge cases are the fields that do not belong to the kind being held. The no-argument constructor sets strings to null and numbers to 0. A status code object therefore answers getDateStart with null and getDuration with 0. A named state answers getTimestamp with 0. That is the same convention getDescription and getCode already follow for named states, since they return null there. I state this in the javadoc of each new getter and in the class comment, so nobody reads a 0 duration on a code-kind status as a real duration.

Nothing else has to change. Setters, parcel order, CREATOR and describeContents stay as they are, so the stored parcel format is untouched. The lines in TrackerManager and ObjectTracker compile and behave exactly as today. The class comment currently describes the two kinds but says nothing about readability. I extend it to say that every value has a getter and which values stay at their defaults for each kind. That keeps the documentation true once the getters exist.

The getters sit next to their setters, matching how getName and setName are placed. getTimestamp goes after setTimestamp. getDateStart goes after setDateStart, and getDuration goes after setDuration.

A test should build a named state as TrackerManager does, write it to a Parcel, reset the data position, and read it through CREATOR. It should then assert that getName, getDateStart and getDuration return the original values. A second case should do the same with setCode, setDescription and setTimestamp and check getTimestamp. It should also check that getDateStart is null and getDuration is 0 on that object, which pins down the default convention.

@@ -6,6 +6,11 @@
 /**
  * A status code with a description and a timestamp, or a named state with its start date and its
  * duration as the tracker server reports them.
+ *
+ * Every reported value can be read back through its getter. Values that do not belong to the kind
+ * of status held keep the defaults set by the no-argument constructor: null for strings and 0 for
+ * numbers. A named state therefore has a null code and description and a 0 timestamp, and a status
+ * code has a null name and start date and a 0 duration.
  */
 public class StatusTracker implements Parcelable {
 
@@ -32,6 +37,13 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns the timestamp of the status code, or 0 when this object holds a named state.
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -48,8 +60,24 @@
         this.dateStart = dateStart;
     }
 
+    /**
+     * Returns the start date of the named state exactly as the server reported it, or null when
+     * this object holds a status code.
+     */
+    public String getDateStart() {
+        return dateStart;
+    }
+
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Returns the duration of the named state exactly as the server reported it, or 0 when this
+     * object holds a status code.
+     */
+    public long getDuration() {
+        return duration;
     }
 
     /**
